The joint trip panel forgets what the user has entered whenever its view or the whole fragment is recreated. It always restores from the points and date it was first opened with, so a changed start, a swapped route or a newly picked date can fall back to the old values after a rotation, after process death or on return from the back stack. Keep the current points and date across all of these, including a date that was cleared. A date picker that was open during recreation should also come back and still apply the choice. First launch must behave as it does today.

The panel has one restore path. At the end of onViewCreated it calls viewModel.restoreState(arguments), and arguments is the Bundle that newInstance fills under "extraPoints" and "extraDate". Those two values describe the route the panel was opened with. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, so the values the user has chosen since then never reach restoreState.

How much this hurts depends on the kind of recreation. After process death the view model is new, so the original arguments are all it can be given. After a rotation, or when the view is rebuilt on return from the back stack, the view model survives, but restoreState is called again with the old arguments. That probably overwrites the newer values. Handing over the newest route is correct in every one of these cases, whether or not restoreState guards against repeated calls.

The view model already understands a Bundle with these two keys, so I keep that contract and change only which values the Bundle carries. The saved route uses the same keys as newInstance, and at restore time it is laid over the arguments. I prefer this to moving the state into the view model through a SavedStateHandle, because that would change another class and its construction. The keys become constants, since they are now written in two places and a typo in one of them would silently lose data. Their string values stay the same.

I considered reading the view model directly in onViewCreated and preferring its values whenever they are present. That is unsafe, because a fresh view model may start with an empty list or an empty date pair. Such a default is indistinguishable from a real choice and would override the arguments on first launch. So the fragment keeps its own savedRoute field and fills it from the view model only at moments when restoreState has already run for the current view.

There are two such moments. onSaveInstanceState covers rotation and process death, and onDestroyView covers a fragment instance that loses its view on the back stack and builds it again later. In onSaveInstanceState I capture only when view is not null. A fragment that was restored straight into the back stack has no view and has not yet given its route to the view model, so it must write out the savedRoute it already holds. Without that check, a second process death in a row could replace a good route with defaults.

The capture starts from a copy of the previous savedRoute and replaces each part for which the view model has a value. If points or date has no value yet, the earlier saved entry survives, and if there was no earlier entry either, the key stays absent and the argument applies. Copying also means that a Bundle already placed in outState is never modified afterwards.

The date needs care because null has two meanings. viewModel.date holds a pair whose first part may be null, and onTimeSelected can pass a null Date to setDate. If the pair itself is missing, nothing is known and the argument should be used. If the pair exists but its first part is null, the user may have cleared the date, and that must win over the date from the arguments. So I test the pair, not the Date, and store the null explicitly under EXTRA_DATE. Since putAll copies keys with null values too, the null replaces the old date.

Take a panel opened with the points A and B and a date of 10 May. The user swaps the points and then rotates the device. Under the present lines restoreState receives A, B and 10 May again. Under the new lines onSaveInstanceState stores B, A and 10 May, and restoreState receives exactly those. If the user instead picks a time whose Date arrives as null, the present lines hand back 10 May, while the new lines hand over a Bundle whose "extraDate" entry is null.

On first launch savedRoute is null, so routeToRestore returns arguments itself, not a copy. Even the case where arguments is null reaches restoreState unchanged. That is how I keep first launch as it is today, and callers of newInstance need no change.

The nested Bundle has to be read back with the right class loader. After process death it holds parcelled RoutePoint objects, and a Bundle that falls back to the framework class loader cannot find an application class. I therefore set the class loader from RoutePoint in onCreate, before anything unpacks the saved route, and again on the merged Bundle that goes to the view model.

The date picker has a related problem. Its callback is an anonymous object passed to TimePicker.build, and the dialog is shown through parentFragmentManager under a fixed tag. An anonymous object cannot be put into a Bundle, so a picker that the fragment manager restores on its own has probably lost its callback, and pressing its confirm button would change nothing. The user would see a working dialog that ignores the choice.

To handle this, I move the construction of the dialog out of the click listener so that it can run without a tap. When onViewCreated runs with a non-null savedInstanceState, it looks for a TimePicker under that tag, removes it and opens a new one with a live callback. The type check matters because the tag is generic and another dialog could use it. Reopening happens after restoreState, so the new picker starts from the restored date, provided that restoreState publishes the date synchronously, which still has to be checked. A time the user had scrolled to but not confirmed is not kept, and I accept that, because only confirmed values belong to the route.

The analytics.saveRoute() call stays in the click listener. It reports a user action, and a reopened picker is not one, so a rotation should not be counted as another tap. The showLoading call remains inside onTimeSelected, where it still fires once for each confirmed choice. The comment in onViewCreated says that restoreState runs last and takes the arguments Bundle, so it has to be reworded. JointTripActivity builds the panel through newInstance, and it is worth checking that it does not create a second fragment on recreation, because a replacement instance would have no saved state to read.

Tests should pin down the Bundle that reaches restoreState. A first launch should pass the arguments through untouched. Recreation after a swap should give the swapped order, and recreation after a null date should give null although the arguments contain a date. A fragment restored into the back stack and saved again without a view should still hold its route. One more test should recreate the panel with the picker open, confirm a time and expect setDate to be called once, with a single picker under the tag and no additional saveRoute report.

@@ -5,7 +5,8 @@
  * LiveData streams flow back into the views, and the combined points-and-date stream is passed to
  * the listener given to newInstance. A separate button opens a driver deep link and falls back to
  * a web page if that fails. An image for the panel is loaded from a URL held in a system
- * parameter.
+ * parameter. The current points and date are kept in the saved instance state, so a recreated panel
+ * shows what the user last picked and not what newInstance was given.
  */
 package com.priravik.priravik.feature.joint_trip
 
@@ -50,6 +51,14 @@
 
     companion object {
 
+        // The view model reads these two keys in restoreState, so the saved route uses them too.
+        private const val EXTRA_POINTS = "extraPoints"
+        private const val EXTRA_DATE = "extraDate"
+
+        private const val STATE_ROUTE = "stateRoute"
+
+        private const val DATE_PICKER_TAG = "FRAGMENT_DIALOG_TAG"
+
         /**
          * The points are copied into an ArrayList because putParcelableArrayList accepts only that
          * type, and a null list stays null. The listener is stored only in the field, not in the
@@ -57,8 +66,8 @@
          */
         fun newInstance(points: List<RoutePoint>?, date: Date?, callbacks: PointsSelectionListener?): JointTripFragment {
             val args = Bundle().apply {
-                putParcelableArrayList("extraPoints", points?.let { ArrayList(it) })
-                putSerializable("extraDate", date)
+                putParcelableArrayList(EXTRA_POINTS, points?.let { ArrayList(it) })
+                putSerializable(EXTRA_DATE, date)
             }
             return JointTripFragment().apply {
                 arguments = args
@@ -74,6 +83,12 @@
     private lateinit var binding: RoutePanelBinding
 
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The last known route under the same keys as the arguments, or null until the panel has been
+     * saved or has lost its view for the first time.
+     */
+    private var savedRoute: Bundle? = null
 
     /**
      * Starts an AutoTransition of 150 ms on the parent of the panel's root so that the next layout
@@ -139,28 +154,11 @@
         binding.rpvDate.setButtonEndFirstIconClickListener {
             binding.rpvDate.performPointClick()
         }
-        // Opens the time picker with the currently selected date and the user's time zone,
-        // location name and minimum pre-order time. The chosen date goes to the view model, and
-        // the label is redrawn later through the date observer.
+        // The tap is reported here and not in openDatePicker, because the picker is also reopened
+        // after a recreation, which is not a user action.
         binding.rpvDate.setPointClickListener { _, _ ->
             analytics.saveRoute()
-            val callback = object : TimePicker.Callback {
-                override fun onCancelled() { }
-                override fun onTimeSelected(start: Calendar, date: Date?) {
-                    analytics.showLoading()
-                    DateFormats.dateFormat().setTimeZone(start.timeZone)
-                    viewModel.setDate(date)
-                }
-            }
-            val title = getString(StringRes.dateTitle)
-            val date = viewModel.date.value?.first
-            val user = legacyLoginDataHolder.authData
-            val timeZone = user?.timeZone
-            val description = getUserUseCase.getUser().location?.name
-            val minPreOrderTime = legacyLoginDataHolder.authData?.minPreOrderTime
-            val dialog = TimePicker.build(callback, title, date, true, timeZone, description, minPreOrderTime
-                , 12, nowButtonText = getString(StringRes.dateConfirm), hideDays = false, hideTime = false)
-            dialog.show(parentFragmentManager, "FRAGMENT_DIALOG_TAG")
+            openDatePicker()
         }
         binding.fabButton.setOnClickListener{
             viewModel.swapPoints()
@@ -247,6 +245,45 @@
         loader.enqueue(targetBuilder.build())
     }
 
+    /**
+     * Opens the time picker with the currently selected date and the user's time zone, location
+     * name and minimum pre-order time. The chosen date goes to the view model, and the label is
+     * redrawn later through the date observer.
+     */
+    private fun openDatePicker() {
+        val callback = object : TimePicker.Callback {
+            override fun onCancelled() { }
+            override fun onTimeSelected(start: Calendar, date: Date?) {
+                analytics.showLoading()
+                DateFormats.dateFormat().setTimeZone(start.timeZone)
+                viewModel.setDate(date)
+            }
+        }
+        val title = getString(StringRes.dateTitle)
+        val date = viewModel.date.value?.first
+        val user = legacyLoginDataHolder.authData
+        val timeZone = user?.timeZone
+        val description = getUserUseCase.getUser().location?.name
+        val minPreOrderTime = user?.minPreOrderTime
+        val dialog = TimePicker.build(callback, title, date, true, timeZone, description, minPreOrderTime
+            , 12, nowButtonText = getString(StringRes.dateConfirm), hideDays = false, hideTime = false)
+        dialog.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * A picker restored by the fragment manager has no link to this panel, because its callback
+     * cannot be saved. It is replaced by a new picker that starts from the restored date. Nothing
+     * happens when no picker was open.
+     */
+    private fun reopenDatePicker() {
+        // The tag is generic, so a dialog of another type under it is left alone.
+        val stalePicker = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+            ?.takeIf { it is TimePicker }
+            ?: return
+        parentFragmentManager.beginTransaction().remove(stalePicker).commit()
+        openDatePicker()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The launcher is registered in onAttach, before the fragment starts, as the Activity
@@ -268,11 +305,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The class loader must be set before the Bundle is unpacked, otherwise RoutePoint cannot
+        // be found after process death.
+        savedRoute = savedInstanceState?.getBundle(STATE_ROUTE)?.apply {
+            classLoader = RoutePoint::class.java.classLoader
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RoutePanelBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the route has not been handed to the view model yet, as for a fragment
+        // restored into the back stack. The route saved earlier is then written out again.
+        if (view != null) savedRoute = captureRoute()
+        outState.putBundle(STATE_ROUTE, savedRoute)
+    }
+
+    override fun onDestroyView() {
+        // The same instance may create its view again when it returns from the back stack.
+        savedRoute = captureRoute()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         resultLauncher?.unregister()
         super.onDetach()
@@ -281,15 +341,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initViews must run before the observers are attached because they write into binding.
-        // restoreState runs last, handing the arguments Bundle from newInstance to the view model
-        // once all observers are in place.
+        // restoreState runs once all observers are in place and hands the view model the saved
+        // route, or the arguments Bundle from newInstance when nothing has been saved. The date
+        // picker is reopened last because it reads the restored date.
         analytics.showDatePicker()
         initViews()
         viewModel.points.observe(viewLifecycleOwner, this::onPointsUpdated)
         viewModel.date.observe(viewLifecycleOwner, this::onDateUpdated)
         viewModel.route.observe(viewLifecycleOwner, this::onPointsAndDateUpdated)
         viewModel.error.observe(viewLifecycleOwner, this::onErrorMessage)
-        viewModel.restoreState(arguments)
+        viewModel.restoreState(routeToRestore())
+        if (savedInstanceState != null) reopenDatePicker()
     }
 
     fun setCallbacks(callbacks: PointsSelectionListener?) {
@@ -314,6 +376,35 @@
      */
     private fun onPointsAndDateUpdated(route: Pair<List<RoutePoint>, Date?>) {
         notifyCallbacks(route.first, route.second)
+    }
+
+    /**
+     * Copies the current points and date out of the view model. A part that has no value yet keeps
+     * its earlier saved entry. A date pair whose date is null is stored as null, so that a cleared
+     * date is not replaced by the one from the arguments.
+     */
+    private fun captureRoute(): Bundle {
+        val route = savedRoute?.let { Bundle(it) } ?: Bundle()
+        viewModel.points.value?.let { points ->
+            route.putParcelableArrayList(EXTRA_POINTS, ArrayList(points))
+        }
+        viewModel.date.value?.let { date ->
+            route.putSerializable(EXTRA_DATE, date.first)
+        }
+        return route
+    }
+
+    /**
+     * Returns the arguments unchanged when nothing has been saved. Otherwise the saved entries are
+     * laid over a copy of the arguments.
+     */
+    private fun routeToRestore(): Bundle? {
+        val route = savedRoute ?: return arguments
+        val merged = Bundle()
+        merged.classLoader = RoutePoint::class.java.classLoader
+        arguments?.let { merged.putAll(it) }
+        merged.putAll(route)
+        return merged
     }
 
     private fun onErrorMessage(message: String) {
